The actual leave search is checked only with one leave in the middle of the searched month. Nothing shows whether a leave on the first or last picked day is listed, or whether leaves on the days just outside the range are kept out. Nothing checks a search where both dates are the same day, or that a new search replaces the list instead of adding to it. These are the cases where a date range filter usually goes wrong. The suite should pin them down by reading which leaves are listed, not just how many.

Today actualLeaveByDates seeds three leaves through the leave helper: an approved one on 2038-03-10, a status-1 one on 2038-03-11 and an approved one on 2038-04-10. It picks 2038-03-01 to 2038-03-31 and waits until the list holds exactly one row. That proves status filtering and that a leave a month later is dropped. Every seeded date sits well inside or well outside the range, so a filter that treats either end as exclusive would still pass. So would one that is off by one day at either end.

I want a test that puts leaves exactly on the edges. I use 2040 so nothing overlaps the 2038 seeds. The seeds are approved leaves on 2040-02-29, 2040-03-01, 2040-03-31 and 2040-04-01, with ids 1421 to 1424 and reasons starting with T14, as the header asks. 2040 is a leap year, so the 29th of February is a real day, the day right before the month. The leave helper stores each date string as given, and the new dates are zero-padded the same way the existing seeds are, so it needs no change.

A row count alone cannot tell which leaves were listed, and the row only shows the type and status by name, which are the same for all four seeds. The one field that tells them apart is the reason, and it shows only in the detail dialog that a click on clickedlayout opens. The existing test already reads txtreason from ShadowDialog.getLatestDialog(). So I add a small reason helper that clicks a row, reads the reason and dismisses the dialog, so the next click's dialog is the latest one. I also add a reasons helper that collects the reasons of every listed row into a set. The adapter's row order is not something the tests rely on anywhere, and a set keeps the checks free of it.

The search steps are the same four lines each time: pick the from date, pick the to date, click btn_serach, fetch the list. The new test runs three searches and the old one runs one. So I pull those lines into a search helper that takes the year, the from month and day and the to month and day, and returns the ListView. The from and to months are separate because one of the searches crosses from February into March. actualLeaveByDates then calls search(actual, 2038, 3, 1, 3, 31). It picks the same two dates and clicks the same button, so its checks stay exactly as strong.

The order of the three searches matters because the answers arrive asynchronously and the waits poll the adapter's count. If two searches in a row both expected one row, the second wait would pass at once on the stale list. So the order is: the whole of March, expecting 2 rows; then 2040-04-01 to 2040-04-01, expecting 1; then 2040-02-29 to 2040-03-01, expecting 2 again. Each step changes the count, so each waitFor can only pass after the new answer is in. After each wait I compare the reasons set outside the wait, so the dialog clicks happen once and not on every poll.

With the present filter, if both ends are inclusive, the March search lists "T14 first day" and "T14 last day". The single-day search lists only "T14 day after". The cross-month search lists "T14 day before" and "T14 first day". If the server treated the to date as exclusive, the March search would return one row and the wait for 2 would fail. The single-day search would return nothing. That is exactly the kind of fault these seeds are placed to catch.

The single-day case is worth having on its own, since from equals to there. A filter that compares with strict inequalities returns nothing, while the leave/tour form counts such a range as one day. The third search also shows that results are replaced, not appended. If the list kept earlier rows it would hold more than two entries, or the set would contain "T14 day after".

One thing I rely on is that row(activity, i) reaches each listed row the way the existing test reaches row 0. With two rows in a fresh list both should be laid out, but that is probably true rather than certain, and it is the first thing to check if the reasons helper misbehaves. I also assume dismissing the dialog leaves the activity free for the next row click, which should hold for a plain Dialog under Robolectric.

I reach for java.util.Set and HashSet by their full names, the way the file already writes java.util.HashMap, so no imports change. The new helpers are static and sit beside the existing ones. reason and reasons go next to shown, since they read rows, and search goes next to leave, which seeds what it searches. I also add one sentence to the header comment saying the actual leave search is run at the edges of its range. That way the file's own description still covers everything it drives.

Nothing in the other tests changes. The faculty leave, log and engagement tests keep their own dates and their own seeds. emptyFieldsAreRefused still counts the faculty_leaves table, which the new test does not touch, because it only adds to the leaves table.

@@ -4,7 +4,8 @@
  * up holding. Each test seeds what it needs straight into the stub's tables, using ids in the 14xx
  * range and texts starting with T14 so they stand apart from the seed data. The waits lean on
  * waitFor from the base class, which treats a NullPointerException as not yet. A condition can
- * therefore touch an adapter or a map that the answer has not set yet.
+ * therefore touch an adapter or a map that the answer has not set yet. The actual leave search is
+ * also run at the edges of its range, where both picked dates count.
  */
 package com.bravonor.irtpms.irtpmsnair;
 
@@ -39,6 +40,24 @@
 
     static String shown(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail dialog of the given listed leave, reads its reason and closes the dialog. */
+    static String reason(Activity actual, int position) {
+        row(actual, position).findViewById(R.id.clickedlayout).performClick();
+        android.app.Dialog detail = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String reason = ((TextView) detail.findViewById(R.id.txtreason)).getText().toString();
+        detail.dismiss();
+        return reason;
+    }
+
+    /** The reasons of all listed leaves, in no particular order. */
+    static java.util.Set<String> reasons(Activity actual, ListView rows) {
+        java.util.Set<String> all = new java.util.HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            all.add(reason(actual, i));
+        }
+        return all;
     }
 
     /** Adds a faculty's tour, finds it listed by its dates, edits it after another faculty and type were picked, edits it again from its loaded dates, and deletes it. */
@@ -140,6 +159,14 @@
         server.table("leaves").add(r);
     }
 
+    /** Picks both dates on the actual leave screen, searches, and returns its list. */
+    static ListView search(Activity actual, int year, int fromMonth, int fromDay, int toMonth, int toDay) {
+        pickDate(actual, R.id.edtfromdate, year, fromMonth, fromDay);
+        pickDate(actual, R.id.edttodate, year, toMonth, toDay);
+        actual.findViewById(R.id.btn_serach).performClick();
+        return actual.findViewById(R.id.list);
+    }
+
     /** Only the approved leaves within the picked dates are listed; a row opens its detail. */
     @Test
     public void actualLeaveByDates() {
@@ -149,10 +176,7 @@
         leave("1402", "2038-03-11", "1", "T14 forwarded");
         leave("1403", "2038-04-10", "3", "T14 later");
         Activity actual = open(clickOpens(hub(), R.id.actualleave_card));
-        pickDate(actual, R.id.edtfromdate, 2038, 3, 1);
-        pickDate(actual, R.id.edttodate, 2038, 3, 31);
-        actual.findViewById(R.id.btn_serach).performClick();
-        ListView rows = actual.findViewById(R.id.list);
+        ListView rows = search(actual, 2038, 3, 1, 3, 31);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         // The row shows type 2 and status 3 by name, not by code.
         assertEquals("Earned Leave", shown(row(actual, 0), R.id.txttype));
@@ -163,6 +187,30 @@
         android.app.Dialog detail = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("T14 approved", ((TextView) detail.findViewById(R.id.txtreason)).getText().toString());
         assertEquals("Dr. Arvind Rao", ((TextView) detail.findViewById(R.id.txtname)).getText().toString());
+    }
+
+    /** Both picked dates count, the days just outside them do not, and each search replaces the list. */
+    @Test
+    public void actualLeaveRangeEdges() {
+        // Approved leaves on the first and last day of March and on the day on either side of it.
+        // 2040 is a leap year, so the day before the month is the 29th of February.
+        leave("1421", "2040-02-29", "3", "T14 day before");
+        leave("1422", "2040-03-01", "3", "T14 first day");
+        leave("1423", "2040-03-31", "3", "T14 last day");
+        leave("1424", "2040-04-01", "3", "T14 day after");
+        Activity actual = open(clickOpens(hub(), R.id.actualleave_card));
+        // Each search changes the count, so no wait can pass on the list left by the one before.
+        ListView rows = search(actual, 2040, 3, 1, 3, 31);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("T14 first day", "T14 last day")), reasons(actual, rows));
+        // A search from and to the same day lists that day's leave alone.
+        search(actual, 2040, 4, 1, 4, 1);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(java.util.Collections.singleton("T14 day after"), reasons(actual, rows));
+        // Across the month boundary both ends count again, and the earlier row is gone.
+        search(actual, 2040, 2, 29, 3, 1);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("T14 day before", "T14 first day")), reasons(actual, rows));
     }
 
     /**
